The no-gift dialog starts its fanfare and then loses control of it. If the player closes the dialog while the clip sounds, it plays on over the next screen and the background music stays silent until it ends. If the app goes to the background, the clip carries on, or even begins there.

The fanfare should belong to the dialog. It should pause when the dialog is paused and continue on return, with the background music held back. Closing the dialog should end it and bring the music back at once. If the whole screen is destroyed, the clip should simply end.

The delayed block creates the MediaPlayer in a local `mp`, gives it a completion listener and calls `mp.start()` without any condition. After that, nothing outside the listener can reach the player. The listener is the only place that releases it and calls `playBgMusic()`, so once the clip is running, the music's return depends on the clip reaching its end. The existing detach check only helps when the fragment has lost its context before the one-second delay is over.

Take a clip that lasts four seconds, and a player who taps close one second into it. Under the present lines the remaining three seconds sound after the dialog has gone, and `playBgMusic()` runs only then. With the new lines, `onDestroyView` finds the player in `fanfare`, releases it and calls `playBgMusic()` as part of closing. Releasing a MediaPlayer does not fire its completion listener, so the music is restarted once and not twice.

Now take a user who presses Home half a second after the dialog appears. The fragment still has its context when the delay ends, so the present code starts the clip in the background, and the listener later asks for background music there too. With the new lines, `isResumed` is false at that moment, so the player is created and stored but not started. The next `onResume` finds it in `fanfare` and starts it. If Home is pressed during playback instead, `onPause` pauses the clip and `onResume` continues from the same position.

The player therefore has to live in a nullable property, where null means that there is no unfinished clip. The completion listener must set it back to null after `release()`, because otherwise a later `onResume` or `onPause` would call a released player and get an IllegalStateException. `playedSound` keeps its meaning: it still decides whether the fanfare is queued at all, while `fanfare` only tracks a clip that exists and has not finished. On the first resume `fanfare` is null, so the new step in `onResume` does nothing.

A simpler choice would be to release the clip in `onPause` and restart the music there. That would cut the fanfare for good on any short interruption, because `playedSound` prevents a second run, and it would ask for music just as the app leaves the foreground. Pausing in `onPause` and releasing in `onDestroyView` keeps an interruption apart from a real close. I check `isPlaying` before pausing so that `pause()` is never called on a player that has only been prepared.

`onDestroyView` also runs when the host activity is destroyed, and starting music on a dying activity would be wrong. `isRemoving` separates the two cases: it is true when the fragment itself is being removed, as happens when the dialog is closed, and false when only the host goes away. So the player is always released, but `playBgMusic()` is called only on removal. Closing during the initial delay needs nothing new, since `fanfare` is still null and the existing context check restarts the music.

On return I call `pauseBgMusic()` before continuing the clip. The host probably restarts its music when it resumes, and a fragment's `onResume` comes after the activity's, so this call keeps the two sounds apart. It still has to be checked that `pauseBgMusic()` is harmless when the music is already paused. The cast stays null-safe, so with another host the clip pauses and continues without any music control.

`LuckyDrawActivityTest` already looks for a resumed `NoGiftDialogFragment` while its fanfare is a second away, and nothing changes in that window. New tests should close the dialog during playback and expect a released player and one music restart. They should also pause before the delay ends and expect no playback until the dialog resumes, and pause during playback and expect the clip to continue. A last case should destroy the host during playback and expect a release without a music restart.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable no-gift dialog whose close button navigates up. On its first
  * resume it pauses the hosting LuckyDrawActivity's background music and waits one second. It then
  * plays a fanfare clip and restarts the music once the clip completes. The playedSound flag stops
- * the fanfare from repeating when this instance resumes again.
+ * the fanfare from repeating when this instance resumes again. An unfinished clip pauses and
+ * continues together with the dialog, and closing the dialog ends the clip and restarts the music
+ * at once.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.luckydraw.fragment
 
@@ -23,6 +25,10 @@
 class NoGiftDialogFragment : DialogFragment() {
 
     private var playedSound = false
+
+    // The fanfare's player from its creation until the clip completes or the view is destroyed,
+    // otherwise null.
+    private var fanfare: MediaPlayer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With this set, back presses and outside taps do not dismiss the dialog, so btnClose is
@@ -49,6 +55,12 @@
 
     override fun onResume() {
         super.onResume()
+        // An unfinished clip goes on from where it was. The music is paused again first, in case
+        // the host restarted it on its own resume.
+        fanfare?.let {
+            (activity as? LuckyDrawActivity)?.pauseBgMusic()
+            it.start()
+        }
         // Plays the fanfare once; background music is paused until it finishes.
         if (!playedSound) {
             // The flag is set before the delayed post, so a second onResume during the one-second
@@ -63,11 +75,33 @@
                 // no fanfare plays, so the activity does not stay silent.
                 val ctx = context ?: run { luckyDrawActivity?.playBgMusic(); return@postDelayed }
                 val mp = MediaPlayer.create(ctx, R.raw.win_fanfare)
-                // The player is released after playback, and only then does the background music
-                // resume.
-                mp.setOnCompletionListener { it.release(); luckyDrawActivity?.playBgMusic() }
-                mp.start()
+                // When the clip plays to its end, the player is released, and only then does the
+                // background music resume.
+                mp.setOnCompletionListener {
+                    it.release()
+                    fanfare = null
+                    luckyDrawActivity?.playBgMusic()
+                }
+                fanfare = mp
+                // If the dialog is paused when the delay ends, the clip waits for the next onResume.
+                if (isResumed) mp.start()
             }, 1000)
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        fanfare?.let { if (it.isPlaying) it.pause() }
+    }
+
+    override fun onDestroyView() {
+        fanfare?.let {
+            it.release()
+            fanfare = null
+            // The music comes back only when the dialog itself is closed, not when the host
+            // activity is being destroyed.
+            if (isRemoving) (activity as? LuckyDrawActivity)?.playBgMusic()
+        }
+        super.onDestroyView()
+    }
 }
